The game tests play each level well, but they barely check what a player gets back after closing and starting the app again. The support test stops at the live level, the last level's win only checks that a save file exists, and the level one win looks at stars and the lock but not at the chooser tiles. A save that loses supports, the spent budget or the final price would pass. We want these cases to cover a restart: bridges, supports, budget, emptied levels and results must come back as the player left them, and a saved bridge must be possible to build on.

The weak spot is the gap between playing and saving. The support case places a concrete support, reads it back from the same `LevelView` that took the tap, and ends there. That proves the zone rule, but nothing about the save. If supports placed by the player never reached the file, or came back with the wrong type, that case would still be green.

The last-level case is thinner still. It calls `showPopup(false)`, checks that the chooser is shown, and then asks only whether `level17.dat` exists. An existing file says nothing about its content. Suppose the save writes a final price of 0 instead of the 1 the level was won with: today `exists()` returns true and the case passes. With a restart and a check on `finalPrice`, the expected 1 meets 0 and the case fails, which is what I want from it.

The level one win already goes through `startApp()` again and looks at the lock on level two and the three stars on level one. What it leaves out is what the player sees after that second start: the tiles. The gold picture for level one and the open picture for level two are built from the loaded state, so I compare both bitmaps again. The `size` value is still in scope there, so that costs two lines.

For the remaining cases I want one way of doing the whole round trip: leave the level by the back button, start the app again, open the same level. Writing those steps out each time invites a case that forgets one of them and quietly looks at the old objects. A single helper beside `beams` that takes the old view and returns the new one keeps the cases short, and it makes it clear in each assertion which side of the restart is being read.

The helper also guards against an empty proof. If the second start handed back the very same level object, every comparison would hold without anything having been read from disk. So it checks that the reopened level is not the one from before. It checks on the way that back really lands on the chooser too, because a press that only left some other state would otherwise give a confusing failure later on.

One detail needs care: locks. These cases open the higher levels with `unlock`, which sets `locked` by hand on the model. Whether that flag ends up in the save depends on the saving code, and that is not what I want to test here. The helper therefore unlocks the level again after the restart, with a comment saying why. Locks earned by winning stay covered by the level one case, which never passes through this helper.

For supports I compare the whole list as pairs of type and point, not just a count. The size alone would accept a concrete support that came back as steel, or one that moved. `DPoint` and `SupportEnum` should both compare by value in `assertEquals`. That holds for the enum by nature, while for the point it probably rests on an `equals` that still has to be checked. Comparing the full list also covers the supports the level itself supplies, and it pins their order.

Both support levels get this check at the end of the existing case. The concrete one goes through the helper. The steel one has been left earlier in the case, so after the restart I simply go back to the chooser, unlock level 7 and open it, then compare with the old steel view. This also shows that one start restores more than one level, which a check on the last open level alone would miss.

Building on a saved bridge is the case closest to real play. A beam from 512 to 768 costs 3200 of the 9000 budget. After the restart the bar must say exactly that. A stroke along the saved beam must be refused as overlapping, and a beam from 768 to 1024, which has the same length, must bring the bar to 6400. If the budget were lost on loading, the bar would start at 0 and the next beam would show only 3200, a fault that a count of beams cannot reveal.

Taking things away deserves a case of its own, because a save that skips an empty bridge would leave the old file in place and the deleted beams would return. Starting from a level that was never saved would not catch that. So the case builds two beams, undoes one, restarts, and finds the remaining beam starting at 256. Only then does it delete everything and restart once more. By that point there is a saved beam that could wrongly come back.

After that second restart I expect no beams, the two supports the level began with, and a budget text starting with zero. I match only the beginning of the text, since the limit for that level is not the point of the case. I considered checking the level files directly instead, but that would tie the tests to a storage format, whereas the player's view through the chooser and the level screen stays meaningful even if the format changes.

No existing check is taken out or weakened; the new ones follow after them or stand in their own cases. The stars of the last level are compared with those of the level just won rather than with a fixed number, because what limits that level sets is outside what this case means to pin down. The cost is a few more starts of the app in the run, which seems fair for covering what a player would miss most.

@@ -126,6 +126,24 @@
 
     private fun beams(view: LevelView) = view.level.drawSpace.canbasBeamList
 
+    private fun supports(view: LevelView) = view.level.drawSpace.canvasSupportList.map { it.supportType to it.p }
+
+    private fun budget(view: LevelView) = (view.getChildAt(1) as LevelActivityBottomBar).leftText.text
+
+    /** Leaves the level with the back button, starts the game again and opens the same level from its save. */
+    private fun reopenAfterRestart(view: LevelView): LevelView {
+        val levelNr = view.level.levelNr
+        activity.onBackPressed()
+        idle()
+        assertTrue(shown() is LevelPickerActivity)
+        startApp()
+        // a lock opened by hand need not be in the save
+        unlock(levelNr)
+        val reopened = openLevel(levelNr)
+        assertTrue(reopened.level !== view.level)
+        return reopened
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 90000
         while (!done() && System.currentTimeMillis() < end) {
@@ -259,6 +277,13 @@
         press(concrete, SupportAction::class.java)
         tap(concrete, 768f, 896f)
         assertEquals(SupportEnum.CONCRETE_SUPPORT, concrete.level.drawSpace.canvasSupportList.last().supportType)
+
+        // both levels keep their supports when the game starts again
+        assertEquals(supports(concrete), supports(reopenAfterRestart(concrete)))
+        activity.onBackPressed()
+        idle()
+        unlock(7)
+        assertEquals(supports(steel), supports(openLevel(7)))
     }
 
     @Test
@@ -287,6 +312,29 @@
         idle()
         assertEquals(0, beams(view).size)
         assertEquals(2, view.level.drawSpace.canvasSupportList.size)
+    }
+
+    @Test
+    fun undoneAndDeletedBeamsStayAwayAfterARestart() {
+        unlock(3)
+        val built = openLevel(3)
+        drag(built, 256f, 640f, 768f, 640f)
+        drag(built, 768f, 640f, 1280f, 640f)
+        press(built, UndoAction::class.java)
+
+        val saved = reopenAfterRestart(built)
+        assertEquals(1, beams(saved).size)
+        assertEquals(256f, beams(saved)[0].p1.x)
+        press(saved, DeleteAllAction::class.java)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // the emptied bridge replaces the one saved before
+        val emptied = reopenAfterRestart(saved)
+        assertEquals(0, beams(emptied).size)
+        assertEquals(2, supports(emptied).size)
+        assertTrue(budget(emptied).startsWith("Budget: 0 / "))
     }
 
     @Test
@@ -341,6 +389,8 @@
         startApp()
         assertFalse(activity.model.levels[1].locked)
         assertEquals(3, activity.model.levels[0].scoreBoard.numberOfStars())
+        assertSame(UI.getBitmap(R.drawable.but_lev_1_gold, size, activity.resources), tile(0).getChildAt(0).background)
+        assertSame(UI.getBitmap(R.drawable.but_lev_2_open, size, activity.resources), tile(1).getChildAt(0).background)
     }
 
     @Test
@@ -352,6 +402,10 @@
         idle()
         assertTrue(shown() is LevelPickerActivity)
         assertTrue(File(activity.filesDir, "level17.dat").exists())
+
+        startApp()
+        assertEquals(1, activity.model.levels[17].scoreBoard.finalPrice)
+        assertEquals(view.level.scoreBoard.numberOfStars(), activity.model.levels[17].scoreBoard.numberOfStars())
     }
 
     @Test
@@ -376,6 +430,27 @@
     }
 
     @Test
+    fun aSavedBridgeCanBeBuiltOnAfterARestart() {
+        val view = openLevel(0)
+        drag(view, 512f, 640f, 768f, 640f)
+
+        val reopened = reopenAfterRestart(view)
+        assertEquals(1, beams(reopened).size)
+        assertEquals(512f, beams(reopened)[0].p1.x)
+        assertEquals("Budget: 3200 / 9000", budget(reopened))
+
+        // the saved beam is still in the way of another one
+        drag(reopened, 500f, 645f, 700f, 645f)
+        assertEquals("Beam is overlapping existing beam", dialogText())
+        assertEquals(1, beams(reopened).size)
+
+        // a new beam goes on from its end and is paid on top of it
+        drag(reopened, 768f, 640f, 1024f, 640f)
+        assertEquals(2, beams(reopened).size)
+        assertEquals("Budget: 6400 / 9000", budget(reopened))
+    }
+
+    @Test
     fun backSavesTheLevelAndASecondStartFindsIt() {
         val view = openLevel(0)
         drag(view, 512f, 640f, 768f, 640f)
